Sharing a program to Facebook only works when the web share dialog accepts the Open Graph books.reads action. The code checks whether the default share dialog can show a plain link share, yet it then shows Open Graph content in the web dialog. If the web dialog cannot take that action, the share goes nowhere and the user never learns why. The link passed in for sharing is also ignored, and the link is rebuilt instead. Sharing should fall back to a plain link share of the same program, with the same title, synopsis, link and poster.

Today the share path in showPostDialog registers its callback on the shared callbackManager and then guards everything with ShareDialog.canShow(ShareLinkContent.class). Inside that guard it builds a books.book Open Graph object, wraps it in a books.reads action, and shows the result with ShareDialog.Mode.WEB. The guard and the action disagree in two ways. The static canShow asks about the automatic mode, not the web mode that is actually used. It also asks about link content, while the content shown is Open Graph content. A true answer therefore says nothing about whether the web dialog can take this particular action. A false answer drops the share silently, with nothing logged.

The method also takes a link argument and never reads it. og:url is filled from getLink(mProgram.getId()) a second time. Both call sites in this class pass getLink of the same id, so the value matches today. Still, the parameter is a promise the method does not keep, and any future caller passing a different link would be quietly overridden.

What I want is a share that always has a usable path. First I build the Open Graph content and ask the dialog instance whether it can show that exact content in WEB mode. If it cannot, I build a plain link share of the same program and ask the same question again. Only if neither fits do I give up, and then with a log line instead of silence. Both kinds of content are built from the link argument, so the parameter finally means something.

I could keep the static class-based check and only swap the class to ShareOpenGraphContent. But that still answers for the automatic mode while the dialog is forced to WEB. The instance method canShow(content, mode) on ShareDialog answers the real question for the real content and the real mode. It also lets the fallback decision use that same check with no second rule. I prefer that to guessing from the class.

Another option is to drop Open Graph entirely and always share a link. That would change what users post today, and the action with its preview property name book is clearly a deliberate choice. The Open Graph action stays the first choice. The link share is only a fallback.

To keep showPostDialog readable, I move the object, action and content construction into buildOpenGraphContent(program, link). This moves the code without changing behaviour. og:type, og:image, og:title, og:description, books:isbn, the books.reads action type, the book property and the preview property name stay as they are. So does the string concatenation that turns a null into the text null. The director and actor texts keep being computed and logged only. The existing comment about that moves with them and stays true. The one difference is that og:url is now built from Uri.parse(link) instead of a second getLink call.

The fallback, buildLinkContent(program, link), creates a ShareLinkContent with the link as content URL, the title as content title and the synopsis as content description. It attaches the poster URL from DetailUtil.getPosterUrl(program.getId(), "poster") only when WindmillConfiguration.LIVE is set, which is the same rule og:image follows. Here I pass title and synopsis as they are rather than concatenating them with an empty string. A missing synopsis then leaves the description unset instead of posting the word null, and the link share builder accepts a null there.

The callback registration stays in front of everything and is not touched. Whichever content ends up shown, results still come back through callbackManager. The success toast, the code-190 re-login and the notice dialog for other errors all apply to the fallback exactly as they do to the action.

The content variable has to hold either kind, so I type it as the SDK's common ShareContent base class. That class is new to the imports and is the only import this needs. ShareLinkContent is already imported. Today it serves only the class check, and it now becomes real content.

Here is an example with a program whose id is 123, a title, a null synopsis, LIVE set, and a web dialog that accepts Open Graph. Today the static check passes and the action is shown. og:url is the app-link base with programId=123, and og:description is the text null. With the new lines the instance check passes for the Open Graph content, and the very same action is shown with the same values. Nothing a user sees changes in that case.

Now take the same program where the web dialog refuses the action. Today the static link check most likely still passes, so show is called with content the web mode cannot handle, and the share probably fails inside the SDK. If the static check fails instead, nothing happens at all. With the new lines the first check fails and a log line notes the switch. The link share carries the same programId=123 link, the title and the poster, leaves the description unset, and is shown in WEB mode. If even that cannot be shown, a second log line says no share content can be shown, and no dialog opens.

There are a few edge cases. A null program id still becomes the text null inside getLink, as before. A poster URL is only parsed when LIVE is set, so the fallback never sends a poster that the Open Graph path would not. Both builders read WindmillConfiguration.LANGUAGE, just as the inline code did. The login path reaches showPostDialog through processLogin's success callback with getLink of the program id. It therefore gets the fallback for free and needs no change.

The header comment says the class shares a program as an Open Graph books.reads action. Once the fallback exists that is only half true, so I extend it to mention the link share. The showPostDialog javadoc gains the missing description of its link parameter.

A test should pin down three things. With a dialog that can show Open Graph content in WEB mode, the shown content is the action with preview property book and og:url equal to the passed link. With a dialog that refuses it, the shown content is link content whose URL, title and LIVE-dependent image match the program. With a dialog that refuses both, show is never called. A further case worth fixing is a null synopsis, which should give og:description the text null in the action but no description in the link share.

@@ -1,6 +1,8 @@
 /*
  * Shares a program to Facebook as an Open Graph books.reads action built from its title, synopsis,
- * link and poster, and logs the user in first when no usable token exists. showPostingDialog
+ * link and poster, falling back to a plain link share of the same title, synopsis, link and poster
+ * when the web share dialog cannot show the action, and logs the user in first when no usable
+ * token exists. showPostingDialog
  * checks needLogin: without a token it shows a yes/no dialog whose yes button runs processLogin,
  * and that login's success callback opens the share dialog; with a token the share dialog opens at
  * once. One static CallbackManager carries both the login and the share callbacks, so the host
@@ -32,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -194,6 +197,7 @@
      * Display facebook posting dialog for login user
      *
      * @param mProgram		program frame that has title and current airing program description
+     * @param link			link shared with the program, normally built by getLink
      */
 	private void showPostDialog(final Program mProgram, String link){
 		Logger.d(TAG, "showPostDialog()");
@@ -231,41 +235,17 @@
 			}
 		});
 		
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			// The director and actor texts below are only logged; the shared object uses the
-			// title, synopsis, link and poster.
-			String imageUrl = DetailUtil.getPosterUrl(mProgram.getId(), "poster");
-			
-			String directorTxt = mProgram.getDirectors(WindmillConfiguration.LANGUAGE);
-			String starTxt = mProgram.getActors(WindmillConfiguration.LANGUAGE);
-			Logger.d(TAG, "directorTxt : " + directorTxt + " ,starTxt :" + starTxt);
-			String synopsisTxt = mProgram.getSynopsis(WindmillConfiguration.LANGUAGE);
-			
-			
-			// String concatenation turns each value, including a null, into text; og:image holds
-			// the poster URL only when WindmillConfiguration.LIVE is set.
-			ShareOpenGraphObject object = new ShareOpenGraphObject.Builder().putString("og:type", "books.book")
-		            .putString("og:url", "" +Uri.parse(getLink(mProgram.getId())))
-		            .putString("og:image", "" + (WindmillConfiguration.LIVE ? Uri.parse(imageUrl) : null))
-		            .putString("og:title", "" + mProgram.getTitle(WindmillConfiguration.LANGUAGE))
-		            .putString("og:description", "" + synopsisTxt)
-		            .putString("books:isbn", "0-553-57340-3")
-		            .build();
-
-			// The action embeds the object under the property name book, which the content's
-			// preview property must match.
-			ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-		            .setActionType("books.reads")
-		            .putObject("book", object)
-		            .build();
-
-			ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-		            .setPreviewPropertyName("book")
-		            .setAction(action)
-		            .build();
-
-			// WEB mode forces the browser-based share dialog.
+		// WEB mode forces the browser-based share dialog, so each content is checked against that
+		// mode: the Open Graph action first, then a plain link share of the same program.
+		ShareContent content = buildOpenGraphContent(mProgram, link);
+		if (!shareDialog.canShow(content, ShareDialog.Mode.WEB)) {
+			Logger.d(TAG, "showPostDialog()-open graph content can not be shown, using link content");
+			content = buildLinkContent(mProgram, link);
+		}
+		if (shareDialog.canShow(content, ShareDialog.Mode.WEB)) {
 			shareDialog.show(content, ShareDialog.Mode.WEB);
+		} else {
+			Logger.d(TAG, "showPostDialog()-no share content can be shown");
 		}
 	}
 	
@@ -332,6 +312,63 @@
 	}
 	
 	/**
+     * @param 	program		program to share
+     * @param 	link		link that the shared object points to
+     * @return 	Open Graph books.reads action built from the program's title, synopsis, link and poster
+     */
+	private ShareOpenGraphContent buildOpenGraphContent(Program program, String link){
+		// The director and actor texts below are only logged; the shared object uses the
+		// title, synopsis, link and poster.
+		String imageUrl = DetailUtil.getPosterUrl(program.getId(), "poster");
+		
+		String directorTxt = program.getDirectors(WindmillConfiguration.LANGUAGE);
+		String starTxt = program.getActors(WindmillConfiguration.LANGUAGE);
+		Logger.d(TAG, "directorTxt : " + directorTxt + " ,starTxt :" + starTxt);
+		String synopsisTxt = program.getSynopsis(WindmillConfiguration.LANGUAGE);
+		
+		// String concatenation turns each value, including a null, into text; og:image holds
+		// the poster URL only when WindmillConfiguration.LIVE is set.
+		ShareOpenGraphObject object = new ShareOpenGraphObject.Builder().putString("og:type", "books.book")
+	            .putString("og:url", "" + Uri.parse(link))
+	            .putString("og:image", "" + (WindmillConfiguration.LIVE ? Uri.parse(imageUrl) : null))
+	            .putString("og:title", "" + program.getTitle(WindmillConfiguration.LANGUAGE))
+	            .putString("og:description", "" + synopsisTxt)
+	            .putString("books:isbn", "0-553-57340-3")
+	            .build();
+
+		// The action embeds the object under the property name book, which the content's
+		// preview property must match.
+		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+	            .setActionType("books.reads")
+	            .putObject("book", object)
+	            .build();
+
+		return new ShareOpenGraphContent.Builder()
+	            .setPreviewPropertyName("book")
+	            .setAction(action)
+	            .build();
+	}
+	
+	/**
+     * @param 	program		program to share
+     * @param 	link		link that the shared post points to
+     * @return 	plain link share with the program's title, synopsis, link and poster
+     */
+	private ShareLinkContent buildLinkContent(Program program, String link){
+		// Title and synopsis are passed as they are, so a missing value stays unset instead of
+		// becoming the text null.
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(link))
+				.setContentTitle(program.getTitle(WindmillConfiguration.LANGUAGE))
+				.setContentDescription(program.getSynopsis(WindmillConfiguration.LANGUAGE));
+		// Same rule as og:image: the poster is attached only when WindmillConfiguration.LIVE is set.
+		if (WindmillConfiguration.LIVE) {
+			builder.setImageUrl(Uri.parse(DetailUtil.getPosterUrl(program.getId(), "poster")));
+		}
+		return builder.build();
+	}
+	
+	/**
      * @param 	message		message that will be showed in messagebox
      */
 	private void showMessageDialog(String message) {
